The temporary-disable sheet only tells its host about a confirmation. If the user backs out with the cancel button, the back gesture or a tap outside the sheet, the host hears nothing, so it cannot restore a control or refresh its state. Let a host optionally learn that the user declined, exactly once per sheet. Hosts that only handle confirmation must keep working unchanged.

The sheet has two outcomes for the user but reports only one of them. The verify click calls dismissAllowingStateLoss() and then listener?.onTemporaryDisableClick(), while the cancel click only calls dismissAllowingStateLoss(). Leaving through the back gesture or a tap outside goes through the dialog's own cancellation, and nothing here reacts to that either. A host that changes something before showing the sheet, such as a switch, therefore has no signal telling it to change that back.

I want one callback covering every way of declining. Overriding onDismiss looks tempting because it catches every close, but it also fires after a verify click, so I would need a flag to tell the two apart. DialogFragment already makes the distinction: onCancel runs when the user cancels the dialog, and does not run when the code dismisses it. So I override onCancel for back and outside taps, and call the same listener from the cancel button, whose dismissAllowingStateLoss() never reaches onCancel. The two paths do not overlap, so the host is told once. Calling cancel() on the dialog from the button would also unify the paths, but it would change how the button closes the sheet for no gain.

For the shape of the API, I follow what is already there: a nullable private field, a setter, and a fun interface so that a lambda works. I considered adding a second method to OnTemporaryDisableClickListener, but a host passing a lambda could not override it. AutoInvestContractDetailFragment passes exactly such a lambda to setOnTemporaryDisableClickListener, so a separate OnTemporaryDisableCancelListener leaves that call as it is. The cancel button dismisses first and notifies afterwards, in the same order as verify. The onCancel override needs an import of DialogInterface, and the comment at the top of the file should mention the second listener.

Take a host that sets both listeners. Today a tap on cancel closes the sheet and calls nothing, and so does the back gesture. With the change, either one closes the sheet and calls onTemporaryDisableCancel() once. A tap on verify still calls onTemporaryDisableClick() once and does not touch the cancel listener. If the host sets only the click listener, the new field stays null, the safe calls do nothing, and every outcome is what it is now.

Rotation is the edge case to keep in mind. Destroying the view for recreation is not a user cancellation, so it must not be reported as one, and onCancel is not invoked for it. The recreated sheet has no cancel listener until a host sets one again, which is the same limit the click listener already has. Tests should pin down that the cancel button and a cancelled dialog each notify exactly once, that verify never notifies the cancel listener, and that a sheet without a cancel listener still closes normally.

@@ -3,11 +3,13 @@
  * and verify also calls the OnTemporaryDisableClickListener. onCreateView inflates the layout and
  * captures both buttons, then onViewCreated wires their clicks, so the buttons exist before any
  * click. The listener is only a field set through the setter, so a new instance has no listener
- * until a caller sets one.
+ * until a caller sets one. The optional OnTemporaryDisableCancelListener is held the same way and
+ * is called when the user closes the sheet without verifying.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,13 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        cancelButton.setOnClickListener {
+            // Dismissing from code does not trigger onCancel, so the listener is called here.
+            dismissAllowingStateLoss()
+            cancelListener?.onTemporaryDisableCancel()
+        }
         verifyButton.setOnClickListener {
             // The sheet is dismissed before the callback runs. The listener field is still
             // readable after dismissal, so the caller is notified while the sheet closes.
             dismissAllowingStateLoss()
             listener?.onTemporaryDisableClick()
         }
+    }
+
+    // Runs when the user leaves with back or a tap outside, but not after a button click.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onTemporaryDisableCancel()
     }
 
 
@@ -95,6 +107,28 @@
         listener = onTemporaryDisableClickListener
     }
 
+    /**
+     * This stays null unless a caller sets it, and closing without verifying is then silent.
+     */
+    private var cancelListener: OnTemporaryDisableCancelListener? = null
+
+    /**
+     * Setter for cancel listener
+     *
+     * @param onTemporaryDisableCancelListener instance of [OnTemporaryDisableCancelListener]
+     */
+    fun setOnTemporaryDisableCancelListener(onTemporaryDisableCancelListener: OnTemporaryDisableCancelListener) {
+        cancelListener = onTemporaryDisableCancelListener
+    }
+
+    /**
+     * Called once when the user closes the sheet without verifying
+     */
+    fun interface OnTemporaryDisableCancelListener {
+
+        fun onTemporaryDisableCancel()
+    }
+
 
     /**
      * Click listener
